Lucky-fruit record pages can overlap. When a new round finishes while a user is scrolling through the history, older records move down, so the next page begins with rounds that the previous page already delivered, and the view receives them twice. A round that an earlier page has delivered should not be delivered again on a later page. Loading a page again, including the first one, must still return that page in full against the pages before it. A page may therefore arrive shorter, or empty if every record on it is a repeat. Ranking pages stay as they are.

The record path hands each page to the view as it arrives, except for a first entry that belongs to the round passed in: `onSuccess` calls `mView?.getLuckyFruitRecord(page, t)` and remembers nothing about earlier pages. That is only correct if the list on the server stands still between two requests. Round records grow while the dialog is open, and they are probably listed newest first, so every finished round moves the older records down by one position. The end of one page then comes back as the start of the next.

Suppose page 1 delivers rounds "11", "10" and "9", and round "12" is added before the user asks for page 2. The server then answers page 2 with "9", "8" and "7". Under the present lines the view receives all three, so "9" reaches it twice. Under the new lines page 1 is remembered as holding "11", "10" and "9", the filter drops "9", and the view receives "8" and "7". If no round is added in between, page 2 brings "8", "7" and "6", nothing matches, and all three pass through in the same order.

I want the comparison in the presenter because it sees every page together with its number, and because the record path already trims its list here before the view gets it. The existing IO step would be another place for it, but two requests in flight could then touch the remembered rounds from different threads. `onSuccess` comes after `observeOn(MainThreadScheduler.mainThread())`, so doing the work there keeps `shownRecordRounds` on one thread without any locking. A page is small, so a set lookup per record costs the main thread very little.

A single flat set of rounds would be simpler, but it needs to know when to start over. I do not want to guess whether the caller's first page is 0 or 1, and a flat set would also empty a page that is requested a second time. Keying the rounds by page solves both. Before filtering, `tailMap(page).clear()` forgets the given page and all later ones, so only lower page numbers are compared. Reloading page 1 after pages 1 and 2 leaves nothing to compare with, and the page arrives whole. `sortedMapOf` is in the Kotlin standard library, so no import is needed.

The remembered rounds change only when a page is really delivered. `onError` does not touch them, so a failed refresh leaves them matching what the view was last given. The safe call on `mView` also means that `dropShownRecords` is not evaluated when there is no view. If page 2 answers before page 1, page 1 clears the entry for page 2 and passes through whole. That overlap is then not caught, which is no worse than today.

The visible cost is that a page can be shorter than what the server sent, and it is empty when enough rounds finish between two requests to fill a whole page. If the view takes an empty list as the end of the history, it would stop loading there, and that still has to be checked in `LuckyFruitDetailDialog`, which uses this presenter. I also assume that a round has one record in this list, so that `round` identifies it. Records are compared only with earlier pages, so two entries with the same round inside one page are both kept.

A test should load page 1 with "11", "10", "9" and page 2 with "9", "8", "7", and expect "8" and "7" for page 2. It should then load page 1 again and expect the full list, and load page 2 twice in a row and expect the same result both times. A page made up only of repeats should give an empty list with its own page number, and a failed request between two pages should not change what the next page is compared with.

@@ -2,7 +2,8 @@
  * Loads lucky-fruit ranking and round-record pages through mModel and passes each result to mView
  * together with its page number. Any error is shown through showErrorWithStatus using the
  * exception's msg. The record path trims the list on the IO scheduler and then returns to the main
- * thread.
+ * thread, where it also leaves out the rounds that an earlier page has already passed to mView. New
+ * rounds push older records onto later pages while the user scrolls, so two pages can overlap.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -18,6 +19,10 @@
 import mainthread.MainThreadScheduler
 
 class LuckyFruitDetailPresenterImp : LuckyFruitGameContract.DetailPresenter() {
+    // The rounds passed to mView so far, keyed by the page that delivered them. Only the main
+    // thread reads or changes this map, so it needs no locking.
+    private val shownRecordRounds = sortedMapOf<Int, Set<String?>>()
+
     override fun getLuckyFruitRanking(page: Int) {
         mModel?.getLuckyFruitRanking(page)
             ?.subscribe(object : ApiCallbackObserver<List<User>>(disposable) {
@@ -50,7 +55,7 @@
             ?.observeOn(MainThreadScheduler.mainThread())
             ?.subscribe(object : ApiCallbackObserver<List<LuckyFruitRecordBean>>(disposable) {
                 override fun onSuccess(t: List<LuckyFruitRecordBean>) {
-                    mView?.getLuckyFruitRecord(page, t)
+                    mView?.getLuckyFruitRecord(page, dropShownRecords(page, t))
                 }
 
                 override fun onError(ex: ResponseThrowable) {
@@ -58,4 +63,25 @@
                 }
             })
     }
+
+    /**
+     * Returns the records of [page] without the rounds that a lower page has already delivered, and
+     * remembers the remaining rounds for the pages that follow. The order is kept.
+     *
+     * For example, if page 1 delivered 11, 10 and 9 and page 2 brings 9, 8 and 7, the result for
+     * page 2 is 8 and 7. The result is empty if the page holds nothing but repeats.
+     */
+    private fun dropShownRecords(
+        page: Int,
+        records: List<LuckyFruitRecordBean>
+    ): List<LuckyFruitRecordBean> {
+        // Loading a page again replaces it and every page after it. A reload of the first page
+        // therefore starts over, and a page is never compared with its own earlier result.
+        shownRecordRounds.tailMap(page).clear()
+
+        val earlierRounds = shownRecordRounds.values.flatten().toSet()
+        val newRecords = records.filter { it.round !in earlierRounds }
+        shownRecordRounds[page] = newRecords.map { it.round }.toSet()
+        return newRecords
+    }
 }
